The events page mixes ordinary events with weekly outlook items such as services in one long list. Someone who only wants the services has to scroll past everything else. Let people narrow the list by kind, using the labels the app already gives outlook items plus one for ordinary events, with "All" as the starting choice. Offer this only when the loaded events span more than one kind. Switching kinds should start the list at its top, and the choice should survive reloads and screen recreation. It must never leave the page looking empty when events exist.

The list branch of EventsScreen passes viewModel.events straight to a LazyColumn, and every event becomes an EventCard in the order the view model holds it. Nothing between the view model and the list lets a user say which kind of item they care about. With a handful of entries that is fine, but a church that publishes a weekly outlook next to its ordinary events gets one undifferentiated stack.

The data needed to separate them is already at hand. An EventDto has isOutlook and kind, and outlookTag turns a kind into a display label: "Service" and "SERVICE" both give "Divine Service", and a null or unlisted kind falls back to "Weekly Outlook". That function is the natural vocabulary for a filter, because the cards probably carry the same labels as tags. The only label it cannot supply is one for an event that is not an outlook item, so I add "Events" for that case.

I keep the rule in one small function, eventFilterLabel. It returns outlookTag(dto.kind) when dto.isOutlook is true and "Events" otherwise. Filtering on the label and not on the raw kind matters, since two kinds that read the same to the user would otherwise produce two chips with identical text. It also means that a kind which outlookTag does not know still lands somewhere sensible.

The choices come from the loaded events and not from a fixed table. eventFilterLabels maps the events to labels, drops duplicates and sorts them with "Events" first and the rest alphabetically. A fixed table would offer chips that lead to nothing whenever a week has no service. Order of first appearance would be cheaper, but it could make the chips swap places after a reload, which is unpleasant for something people tap by position.

When fewer than two labels are present, eventFilterLabels returns an empty list and the row is not drawn. A filter with a single possible answer only takes height away from the cards. A page with nothing but ordinary events therefore has no chips at all and keeps every card in the view model's order.

Take three loaded items: an ordinary event, an outlook item of kind "SERVICE" and an outlook item whose kind is null. Today the LazyColumn shows all three cards and offers nothing else. With the new lines the labels are "Events", "Divine Service" and "Weekly Outlook", so the row reads All, Events, Divine Service, Weekly Outlook. Nothing is chosen at first, so the same three cards are shown. Tapping Divine Service leaves just the second card, and tapping All brings the three back.

The chosen label lives in EventsScreen, in a rememberSaveable state that starts as null, where null means All. I considered putting it in the view model, but this is a matter of presentation, and the view model's list does not need to know about it. Declaring it at the top of the function and not inside the list branch is deliberate. The branch leaves the composition whenever the page switches to the spinner, the error or the empty message, and a state declared there could be lost with it.

The awkward case is a reload. The screen loads again on every resume, so the kinds on offer can change under a choice made earlier. If someone has chosen Divine Service and the fresh list contains only an ordinary event, filtering blindly would show a blank area with no chips to escape from. So the stored label is not used directly: activeFilter is chosenLabel only if it is still among the labels, and null otherwise. In that example the labels are empty, activeFilter is null, and the one event is shown.

I leave chosenLabel itself untouched in that situation and do not reset it. If the next reload brings a service back, the filter applies again and its chip is highlighted, so the user can see why the list is short. Clearing it would need a side effect during composition or an extra LaunchedEffect, and a brief gap in the data would then discard what the user picked.

Since activeFilter is always one of the labels derived from the same events, the filtered list can never be empty in this branch. That is why there is no separate message for an empty filter result, and the condition that selects the list branch can stay as it is. The existing empty state keeps its meaning of having no events at all.

Scroll position needs some care. The items have no key and are identified by position, so after a filter change the LazyColumn would keep its old index. Someone eight cards down who taps a chip would land somewhere in the middle or at the end of the shorter list. I wrap the LazyColumn in key(activeFilter), which gives each choice its own scroll state and therefore starts at the top. An effect that scrolls to the first item would also run on first composition and could throw away a restored position.

The row is a LazyRow, because the labels are long enough to overflow a narrow phone, and it sits above the LazyColumn so that it stays in reach while the cards scroll. The list keeps weight(1f), which now gives it the height left under both the hero and the chips, so the comment there has to say so. The comment about item positions also changes, since positions now refer to the shown events and not to viewModel.events.

For the chip I use the Surface overload that takes selected, not a plain clickable box, so that the selected state is exposed to accessibility services and does not depend on colour alone. The selected chip is solid primary, and the others are a faint outlined tile. Everything comes from Material 3 and Compose, which this file already builds on, so only imports are needed. Opening a card still calls viewModel.open(event) with the same EventDto, so the detail overlay receives what it does today.

Tests should pin down the two helper functions first, since they are plain Kotlin. An item that is not an outlook item gives "Events" whatever its kind, a "SERVICE" outlook item gives "Divine Service", a single kind gives no labels, and mixed input gives "Events" first regardless of the input order. A Compose test would then be worth having for the reload case: choose a label, replace the events with a list that lacks it, and check that all the cards are shown. I would also check on a device that the row does not crowd the hero on short screens.

@@ -2,7 +2,8 @@
  * Renders the events page and the date, URL and label helpers behind it. EventsScreen re-runs the
  * view model's load on every resume, then stacks a slide carousel (or a gradient title card when
  * there are no slides) over one of four states: spinner, error text, empty message or a lazy list
- * of event cards. Detail, planning and weekly-outlook overlays are drawn on top, each shown only
+ * of event cards. When the loaded events span more than one kind, a row of filter chips sits above
+ * that list. Detail, planning and weekly-outlook overlays are drawn on top, each shown only
  * while its own view-model field is non-null. The date helpers all rest on parseWhen, except
  * prettyWhen and untilLabel, which accept only offset timestamps.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -39,6 +41,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +73,9 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
+/** Filter label for every event that is not an outlook item. */
+private const val EVENTS_FILTER_LABEL = "Events"
+
 /** RSVP status codes and their display labels. */
 private val RSVP_OPTIONS = listOf(
     "going" to "Going",
@@ -211,6 +221,62 @@
 }
 
 /**
+ * One chip of the filter row — solid primary when selected, a faint outlined
+ * tile when not.
+ */
+@Composable
+private fun EventFilterChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    // The overload taking selected also exposes that state to accessibility services, so it
+    // doesn't depend on colour alone.
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        shape = RoundedCornerShape(14.dp),
+        color = if (selected) colors.primary else colors.surfaceVariant.copy(alpha = 0.4f),
+        border = if (selected) null else BorderStroke(1.dp, colors.outlineVariant)
+    ) {
+        Text(
+            label,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            color = if (selected) colors.onPrimary else colors.onSurfaceVariant,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+/**
+ * The chips above the event list: "All", then one per entry of [labels]. A
+ * null [active] means "All", and [onSelect] reports that choice as null too.
+ */
+@Composable
+private fun EventFilterRow(
+    labels: List<String>,
+    active: String?,
+    onSelect: (String?) -> Unit
+) {
+    // Lazy, so the chips scroll sideways when they are wider than the screen.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            EventFilterChip("All", active == null) { onSelect(null) }
+        }
+        items(labels) { label ->
+            EventFilterChip(label, label == active) { onSelect(label) }
+        }
+    }
+}
+
+/**
  * The slide carousel at the top of the page; a gradient title card when there
  * are no slides.
  */
@@ -282,6 +348,9 @@
 fun EventsScreen(viewModel: EventsViewModel = hiltViewModel()) {
     val origin = viewModel.origin
     val lifecycleOwner = LocalLifecycleOwner.current
+    // The filter label the user picked, null for "All". It is held here and not in the list branch,
+    // so it outlives the spinner, error and empty states.
+    var chosenLabel by rememberSaveable { mutableStateOf<String?>(null) }
     // Keyed on the lifecycle owner, so the effect restarts only if the owner changes.
     LaunchedEffect(lifecycleOwner) {
         // repeatOnLifecycle cancels the block when the screen drops below RESUMED and runs it
@@ -331,21 +400,36 @@
                     )
                 }
             } else {
-                // The weight gives the list all the height left under the hero, so it scrolls
-                // within that area.
-                LazyColumn(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    contentPadding = PaddingValues(top = 12.dp, bottom = 96.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    // No key is given, so items are identified by their position in
-                    // viewModel.events.
-                    items(viewModel.events) { event ->
-                        // Whole card opens the detail.
-                        EventCard(event, origin) { viewModel.open(event) }
+                val labels = eventFilterLabels(viewModel.events)
+                // A reload can drop the chosen kind; the filter then counts as "All", so the list
+                // is never blank while events exist.
+                val activeFilter = chosenLabel?.takeIf { it in labels }
+                val shownEvents = if (activeFilter == null) {
+                    viewModel.events
+                } else {
+                    viewModel.events.filter { eventFilterLabel(it) == activeFilter }
+                }
+                if (labels.isNotEmpty()) {
+                    EventFilterRow(labels, activeFilter) { chosenLabel = it }
+                }
+                // Each filter gets its own scroll state, so switching starts at the top.
+                key(activeFilter) {
+                    // The weight gives the list all the height left under the hero and the chips,
+                    // so it scrolls within that area.
+                    LazyColumn(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp),
+                        contentPadding = PaddingValues(top = 12.dp, bottom = 96.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        // No item key is given, so items are identified by their position in
+                        // shownEvents.
+                        items(shownEvents) { event ->
+                            // Whole card opens the detail.
+                            EventCard(event, origin) { viewModel.open(event) }
+                        }
                     }
                 }
             }
@@ -576,6 +660,23 @@
     } else { "$day - ${time.format(DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH))}" }
 }
 
+/** The filter label an event falls under: its outlook tag, or "Events" for any other event. */
+internal fun eventFilterLabel(dto: EventDto): String =
+    if (dto.isOutlook) outlookTag(dto.kind) else EVENTS_FILTER_LABEL
+
+/**
+ * The distinct filter labels of [events], "Events" first and the rest in
+ * alphabetical order; empty when there are fewer than two to choose from.
+ */
+internal fun eventFilterLabels(events: List<EventDto>): List<String> {
+    val labels = events.map { eventFilterLabel(it) }.distinct()
+    if (labels.size < 2) {
+        return emptyList()
+    }
+    // false sorts before true, which puts "Events" ahead of every outlook tag.
+    return labels.sortedWith(compareBy<String>({ it != EVENTS_FILTER_LABEL }, { it }))
+}
+
 /** Outlook item kind → its tag label. */
 internal fun outlookTag(kind: String?): String {
     // The kind is lower-cased before matching, so "Service" and "SERVICE" both give "Divine
